The full-screen video test only loads and shows one ad per network, each on a fresh singleton loader. Nothing checks that a loader still works after its first ad has been shown and closed. It should load and show a second ad that reports only to the second call's callback, and the first ad's callback should get nothing more. A listener that lingers, or an ad that is half-consumed, would only surface in the app on the second interstitial. The three copied load/show/await sequences also make such a case awkward to add.

The full-screen video test drives three networks one after another. For each it creates a Recorder, calls the network's load method, awaits "load", calls the show method, awaits "videoEnd " and then calls clickAndDismissDialog. After all three it checks that every recorder holds exactly "load", "show", "videoEnd ", "click", "close ". The loaders come from AdLoader.getInstance(), KuaishouAdManager.getInstance() and GdtAds.getInstance(), so they are singletons. Each test still touches each loader only once for this ad type.

That leaves the case that matters most for singletons untested. In the app the same loader shows many interstitials over a session. If a loader keeps a reference to the callback it was given first, the events of a second ad go to the wrong place. If it keeps the already-shown ad object, a second show may replay nothing or fire events twice. Neither fault can appear when each loader is used once per test.

So I want a second case: load, show, click and close one ad, then do the whole thing again on the same loader with a fresh Recorder. Both recorders must end with exactly the five events. The second recorder proves that the second load is reported and plays through. The first recorder, checked after the second round, proves that no event of the second ad leaked into the first callback. The test must read the first recorder after the second round, not before. Otherwise it loses the leak check.

Writing that case with the present structure would mean copying the three load/show/await blocks twice more. I factor each network's sequence into a small private method that takes the activity and a Recorder. There is one for the CSJ loader, one for the Kuaishou manager and one for the GDT ads, and each uses exactly the arguments the test passes today: "887007"/"full", "90010005"/"inter" and "1007"/"gdtinter". The shared tail is awaiting "videoEnd " and then calling clickAndDismissDialog. It goes into one more method, and the comment that explains why the click and close entries follow videoEnd moves there with it.

I considered one generic method that takes a load Runnable and a show Runnable. At each call site it needs two lambdas that capture the recorder, and that is noisier than the code it replaces. Per-network methods read like the original steps. They can also be handed around as method references, which the new test relies on. It keeps them in a List of BiConsumer of MainActivity and Recorder and loops over it, so adding a network later takes one more helper and one more entry in that list. That needs an import of java.util.function.BiConsumer, which is part of the standard library.

The expected sequence now appears in two tests, so I lift it into a constant, FULL_SCREEN_EVENTS. The comment about the trailing spaces in "videoEnd " and "close " moves onto the constant, where the strings stand. The existing loop over csj, ks and gdt compares against the constant. That is the same list, so the check is unchanged.

The order matters for keeping the existing test exactly as strict. Today every recorder is checked only after all three networks have run. An event that a later network fired into an earlier recorder would therefore fail it. The refactored test keeps that shape. The three play calls run first and the loop of assertions follows, so the assertion is not moved into the helper. The Umeng check on "full_load:chuanshanjia", "inter_load:kuaishou" and "gdtinter_load:guangdiantong" stays after the loop as it is.

Here is an example under the present lines. The CSJ recorder ends as [load, show, videoEnd , click, close ] and the test passes. Nothing ever exercises a second CSJ load, so a listener kept from the first load costs nothing. Under the new case, suppose the loader kept its first listener. The first recorder would end with ten entries, [load, show, videoEnd , click, close , load, show, videoEnd , click, close ], and the equality with the five-entry constant fails. If the second load were swallowed instead, the second recorder's await on "load" would never be satisfied. Recorder.await probably fails on a timeout, which still stops the test.

The shared failed callback still throws on any onFail, so a loader that refuses a second load fails the new test at once. That is the same way it fails the first one. The new test runs each network's two rounds back to back before moving on to the next. Any leftover state is therefore attributed to the loader that caused it and not hidden by another network's run in between.

I leave out a Umeng count check for the second round. The test uses MobclickAgent.events only through containsAll. It is probably a list, but I have not confirmed that, and counting entries in a set would give a misleading result. Nor do I extend the draw and native feed tests. Their repeat behaviour is a separate question, and this task is about the interstitial path, where a single ad object is loaded, shown and closed.

What the tests should pin down is this. The existing test keeps exactly its checks: the five events per network, compared only after all three run, and the three Umeng ids. The new test, for each of the three loaders, requires two full five-event sequences in two distinct recorders on the same singleton. The first recorder is read after the second round has finished.

No names outside the test change. The three loaders are called with the same arguments and in the same order within a round. The only new import is BiConsumer. The helpers are private and use the instance's failed callback, so they must stay instance methods and not become static ones.

@@ -19,6 +19,7 @@
 import org.junit.Test;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import sdk.ad.core.base.config.AdConfigLoader;
 import testsupport.AppTest;
@@ -33,39 +34,48 @@
         throw new AssertionError("the loader failed");
     };
 
+    // assertEquals compares the strings exactly, so the trailing spaces in "videoEnd " and
+    // "close " are part of the expected events.
+    private static final List<String> FULL_SCREEN_EVENTS = List.of("load", "show", "videoEnd ", "click", "close ");
+
     @Test
     public void fullScreenVideoLoadsThenShowsOnEachLoader() {
         MainActivity activity = startMainActivity();
         Recorder csj = new Recorder();
-        AdLoader.getInstance().loadFullScreenVideoAd(activity, "", "887007", "full", 1, csj, failed);
-        csj.await("load");
-        AdLoader.getInstance().showFullScreenVideoAd(activity);
-        csj.await("videoEnd ");
-        // The click and close entries checked at the end must follow videoEnd, and this step is
-        // what they come from.
-        clickAndDismissDialog();
+        playCsjFullScreenVideo(activity, csj);
         Recorder ks = new Recorder();
-        KuaishouAdManager.getInstance().loadFullScreenVideo(activity, "", "90010005", "inter", 1, ks, failed);
-        ks.await("load");
-        KuaishouAdManager.getInstance().showFullScreenVideo(activity);
-        ks.await("videoEnd ");
-        clickAndDismissDialog();
+        playKsFullScreenVideo(activity, ks);
         Recorder gdt = new Recorder();
-        GdtAds.getInstance().loadInterstitialVideoAd(activity, "", "", "1007", "gdtinter", 1, gdt, failed);
-        gdt.await("load");
-        GdtAds.getInstance().showInterstitialAd(activity);
-        gdt.await("videoEnd ");
-        clickAndDismissDialog();
+        playGdtFullScreenVideo(activity, gdt);
 
+        // Checked only after all three have run, so an event fired into an earlier recorder by a
+        // later network still fails the test.
         for (Recorder recorder : List.of(csj, ks, gdt)) {
-            // assertEquals compares the strings exactly, so the trailing spaces in "videoEnd " and
-            // "close " are part of the expected events.
-            assertEquals(List.of("load", "show", "videoEnd ", "click", "close "), recorder.events);
+            assertEquals(FULL_SCREEN_EVENTS, recorder.events);
         }
         // The event id is the name passed to the loader plus _load, with one label per network.
         // For example, "full" becomes full_load:chuanshanjia and "gdtinter" becomes
         // gdtinter_load:guangdiantong.
         assertTrue(MobclickAgent.events.containsAll(List.of("full_load:chuanshanjia", "inter_load:kuaishou", "gdtinter_load:guangdiantong")));
+    }
+
+    @Test
+    public void fullScreenVideoLoadsAgainAfterTheFirstOneCloses() {
+        MainActivity activity = startMainActivity();
+        List<BiConsumer<MainActivity, Recorder>> loaders = List.of(
+                this::playCsjFullScreenVideo, this::playKsFullScreenVideo, this::playGdtFullScreenVideo);
+        for (BiConsumer<MainActivity, Recorder> loader : loaders) {
+            Recorder first = new Recorder();
+            loader.accept(activity, first);
+            // The loaders are singletons, so the second load runs on whatever the first one left
+            // behind. It must report to its own recorder and send nothing more to the first one,
+            // which is why the first recorder is only checked after the second round.
+            Recorder second = new Recorder();
+            loader.accept(activity, second);
+            for (Recorder recorder : List.of(first, second)) {
+                assertEquals(FULL_SCREEN_EVENTS, recorder.events);
+            }
+        }
     }
 
     @Test
@@ -112,4 +122,32 @@
         clickAndClose(ks.views.get(2));
         assertEquals(List.of("loadSuccess 3", "show 2", "click 2", "close 2"), ks.events);
     }
+
+    private void playCsjFullScreenVideo(MainActivity activity, Recorder recorder) {
+        AdLoader.getInstance().loadFullScreenVideoAd(activity, "", "887007", "full", 1, recorder, failed);
+        recorder.await("load");
+        AdLoader.getInstance().showFullScreenVideoAd(activity);
+        finishFullScreenVideo(recorder);
+    }
+
+    private void playKsFullScreenVideo(MainActivity activity, Recorder recorder) {
+        KuaishouAdManager.getInstance().loadFullScreenVideo(activity, "", "90010005", "inter", 1, recorder, failed);
+        recorder.await("load");
+        KuaishouAdManager.getInstance().showFullScreenVideo(activity);
+        finishFullScreenVideo(recorder);
+    }
+
+    private void playGdtFullScreenVideo(MainActivity activity, Recorder recorder) {
+        GdtAds.getInstance().loadInterstitialVideoAd(activity, "", "", "1007", "gdtinter", 1, recorder, failed);
+        recorder.await("load");
+        GdtAds.getInstance().showInterstitialAd(activity);
+        finishFullScreenVideo(recorder);
+    }
+
+    private void finishFullScreenVideo(Recorder recorder) {
+        recorder.await("videoEnd ");
+        // The click and close entries in FULL_SCREEN_EVENTS must follow videoEnd, and this step is
+        // what they come from.
+        clickAndDismissDialog();
+    }
 }
